The detail screen for notices and homework states the same rules several times over. The test for whether an entry needs read confirmation is written out twice, and the choice between codes 10004 and 10001 is made separately for the confirm request and for the unconfirmed-list request, each time with its own copy of the parameter building. The header setup also branches on the app role although both branches are identical. Each rule should be stated once, so the layout and the two requests cannot drift apart. Layouts, request parameters and header must stay exactly as they are.

Two facts about an entry drive this screen's confirmation behaviour. The first is whether it needs confirmation at all, which holds when business_type is 2 or type is 9. The second is which code the server receives in the "type" parameter: 10004 for type 9 and 10001 otherwise. The present code spells out the first fact in onCreate and again in fetchUnconfirmNames, and the second in fetchUnconfirmNames and again in parentsConfirmRequest.

The copies agree today, so nothing misbehaves. The cost lies in the next change. If another kind of entry becomes confirmable and only the test in onCreate is extended, the screen shows a confirmation layout but never asks for the unconfirmed list. If a code changes in one request only, the confirmation and the list refer to different kinds. The comment in fetchUnconfirmNames already says its choice has to match the one in parentsConfirmRequest, which is a sign that the choice belongs in one place.

The repetition is wider than the codes themselves. Each request method has two branches that build a whole value array and call Util.buildPostParams, and the only difference between the branches is the last element. In parentsConfirmRequest that means student.student_id and curUser.account_id are listed twice, and a reader has to compare both arrays to find that only the number differs. Once the code comes from a single expression, each method needs one array and one call, and params can be assigned where it is declared.

I put the two facts into two small private methods, needsConfirm and getConfirmType, both reading bindItem just as the present conditions do. One alternative is to merge the two requests into a shared sender, but they differ in URL, request id, key list and parameter count, so such a method would take nearly everything as arguments and explain less than the two short methods do. Another is to compute both facts once in onCreate and keep them in fields, but that adds state which has to be set before either request runs, for no gain over a cheap comparison.

Some concrete entries show that the results hold. With type 9 and message id 42, fetchUnconfirmNames now takes its first branch and passes 42 and 10004 under the keys "business_id" and "type"; afterwards getConfirmType returns 10004 and the single array holds the same two values. With business_type 2 and type 3 the present else branch passes 10001, and so does the new code. With business_type 1 and type 3 the condition is false both before and after, and no list request goes out.

The overlap deserves a look too. An entry with business_type 2 and type 9 is confirmable on both counts, and the present code sends 10004 because it looks at type alone when choosing the code. getConfirmType also looks only at type, so that precedence is kept. The method would return 10001 for an entry that needs no confirmation, but fetchUnconfirmNames asks for the code only inside the needsConfirm check, and onCreate raises isNeedParentConfirm only inside the same check. The int it returns is boxed into the Object array as an Integer, just as the literals are now.

In initView, both sides of the test for role 2 call super.initLayout with the same five arguments, so the role has no influence on the header. One unconditional call gives the same result. Macro.getCurrentAppRole is then called one time fewer, which is harmless as long as it is a plain getter, as its name suggests.

Both list screens that open this activity refer to it only by class, so nothing changes for them. A test should pin the "type" value in both requests for a type 9 entry and for a business_type 2 entry of another type, the combined case giving 10004, and the absence of a list request for an entry that is neither. It should also check that the parent and teacher layouts are still chosen for the same entries as before.

@@ -81,7 +81,7 @@
 		// Only business_type 2 or type 9 needs confirmation. Role 3 gets the parent layout and
 		// sends a confirm request; other roles get the teacher layout. Any other entry uses the
 		// plain layout, which is why initView checks noticeConfirm for null.
-		if (bindItem.business_type == 2 || bindItem.type == 9) {
+		if (needsConfirm()) {
 			if (Macro.getCurrentAppRole() == 3) {
 				setContentView(R.layout.detail_announce_parent);
 				isNeedParentConfirm = true;
@@ -101,31 +101,34 @@
 		initData();
 	}
 
+	/**
+	 * Whether the entry needs a read confirmation. Decides both the layout and whether the
+	 * unconfirmed list is requested.
+	 */
+	private boolean needsConfirm() {
+		return bindItem.business_type == 2 || bindItem.type == 9;
+	}
+
+	/**
+	 * The "type" value sent with both requests, so they name the same kind: 10004 for type 9 and
+	 * 10001 for every other entry.
+	 */
+	private int getConfirmType() {
+		return bindItem.type == 9 ? 10004 : 10001;
+	}
+
 	private void fetchUnconfirmNames() {
-		if (bindItem.business_type == 2
-				|| bindItem.type == 9) {
+		if (needsConfirm()) {
 			String[] key = { "business_id", "type" };
-
-			String params;
-			// Type 9 sends 10004 and every other entry sends 10001, the same choice
-			// parentsConfirmRequest makes, so both requests name the same kind.
-			if (bindItem.type == 9) {
-				Object[] value = { announceId, 10004 };
-				params = Util.buildPostParams(2, key, value);
-			} else {
-				Object[] value = { announceId, 10001 };
-				params = Util.buildPostParams(2, key, value);
-			}
+			Object[] value = { announceId, getConfirmType() };
+			String params = Util.buildPostParams(2, key, value);
 			new HttpRequest(mHandler, Macro.fetchUnconfirmNames, FETCHUNCONFIRM)
 					.postRequest(params);
 		}
 	}
 
 	public void initView() {
-		if (Macro.getCurrentAppRole() == 2)
-			super.initLayout(false, "详情", true, false, "发布通知");
-		else
-			super.initLayout(false, "详情", true, false, "发布通知");
+		super.initLayout(false, "详情", true, false, "发布通知");
 
 		// Copied here so the two request builders can send it as business_id.
 		this.announceId = bindItem.message_id;
@@ -197,16 +200,9 @@
 		User curUser = UserDataManager.getInstance().getUser();
 
 		String[] key = { "business_id", "student_id", "confirm_id", "type" };
-		String params;
-		if (bindItem.type == 9) {
-			Object[] value = { announceId, student.student_id,
-					curUser.account_id, 10004 };
-			params = Util.buildPostParams(4, key, value);
-		} else {
-			Object[] value = { announceId, student.student_id,
-					curUser.account_id, 10001 };
-			params = Util.buildPostParams(4, key, value);
-		}
+		Object[] value = { announceId, student.student_id,
+				curUser.account_id, getConfirmType() };
+		String params = Util.buildPostParams(4, key, value);
 		new HttpRequest(mHandler, Macro.confirmNotice, CONFIRM).postRequest(params);
 
 	}
